Tapping a button in the popup only informs the listener and leaves the dialog on screen. Every caller has to close it, and a purely informational popup shown with no listener cannot be closed by the user at all, because the back key is blocked too. Callers should be able to ask for a popup that closes when either button is tapped. Popups that don't ask for this must behave as they do now.

Both click handlers in show do exactly one thing: they call the listener with the caller's type value. The dialog is also set non-cancelable, so nothing the user does closes it directly. That suits a caller that wants the popup to stay up while work runs, but it is awkward for a simple "OK" message. The listener parameter is nullable, and with null the safe call in the handler does nothing, so the button is dead and the popup stays until code calls dismiss().

I want this to be a choice per call, so show gets a trailing Boolean, dismissOnButtonClick, defaulting to false. Closing on every click unconditionally would be shorter, but it would change what existing callers get. The sign-out action and the error message handler already call dismiss() themselves, and either may depend on when that happens. Both are Kotlin, so a defaulted last parameter leaves their calls compiling as they are. Making the dialog cancelable is the other option the code suggests, but that opens the back key and still leaves the button without effect.

The order within a click matters. A listener may well show a follow-up popup from its callback, using the same DialogView. If I called the listener first and then closed whatever the dialog field holds, I could take down the new popup instead of the old one. So the click closes first and notifies second, and it closes the particular dialog the button belongs to, not the field. Inside setOnClickListener the implicit it is the clicked view, so a small local function declared outside the handlers captures the right dialog and keeps the rule in one place for both buttons.

Take type "signOut" with a listener and a tap on the positive button. Today onPositiveButtonClick("signOut") runs and the popup stays up. With the flag left out, the result is identical. With dismissOnButtonClick = true, the popup closes and then onPositiveButtonClick("signOut") runs. With a null listener and the flag on, the same tap, which does nothing today, closes the popup. The negative button follows the same rule whenever negativeButtonText is non-null. A caller that sets the flag and still calls dismiss() from its callback is harmless, since dismissing a Dialog that is already closed has no effect. Android delivers the dismiss notification through a message, so a listener should hear about the click before the dismissal.

The comment beside setCancelable says the buttons only call the listener, which stops being true, so it has to describe both modes. Tests should pin down that without the flag a tap leaves the dialog showing, that with it each button closes the dialog and passes type through once, that a null listener still closes, and that a popup shown from within the click callback stays on screen.

@@ -34,7 +34,11 @@
         positiveButtonText: String,
         activity: Activity?,
         type: Any,
-        listener: DialogViewListener?
+        listener: DialogViewListener?,
+        // When true, a click on either button closes the dialog and then calls the listener, so
+        // a dialog without a listener can still be closed by the user. When false, a click leaves
+        // the dialog open.
+        dismissOnButtonClick: Boolean = false
     ) {
 
         Logger.log("Dialog show invoked !!")
@@ -50,7 +54,8 @@
             dialog?.let {
                 with(it) {
                     setContentView(R.layout.dialog_custom_layout)
-                    // The back key can't close the dialog. The buttons only call the listener, so
+                    // The back key can't close the dialog. The buttons close it only when
+                    // dismissOnButtonClick is set. Otherwise they just call the listener, and
                     // closing is left to dismiss().
                     setCancelable(false)
                     // The dialog is shown before its views are looked up and filled.
@@ -62,11 +67,22 @@
                 it.findViewById<TextView>(R.id.labelPopupText)?.apply {
                     text = message
                 }
+
+                // Closes the dialog the button belongs to, and does so before the listener runs.
+                // The listener may show the next dialog from its callback, and that one must stay
+                // open.
+                fun handleClick(notifyListener: () -> Unit) {
+                    if (dismissOnButtonClick) {
+                        it.dismiss()
+                    }
+                    notifyListener()
+                }
+
                 it.findViewById<Button>(R.id.buttonPopup02)!!.apply button@{
                     text = positiveButtonText
                     setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                     setOnClickListener {
-                        listener?.onPositiveButtonClick(type)
+                        handleClick { listener?.onPositiveButtonClick(type) }
                     }
                 }
 
@@ -78,7 +94,7 @@
                         button01.setTextColor(ContextCompat.getColor(button01.context, R.color.colorPrimaryDark))
                         button01.visibility = View.VISIBLE
                         button01.setOnClickListener {
-                            listener?.onNegativeButtonClick(type)
+                            handleClick { listener?.onNegativeButtonClick(type) }
                         }
 
                     }
